The observables for the popular lists and the banners never finish. After a successful answer they emit one list and stay open, so anything that waits for the end of the stream, such as a loading state cleared on termination or one load chained after another, waits forever. Refreshing has a further problem: if it fails after the subscriber has gone, the error is still raised and lands in RxJava's global error handler.

Each successful load should deliver its list and then complete. A refresh failure should reach a live subscriber with the same message as today, and be dropped quietly once nobody is subscribed.

All three methods wrap a request that gets one answer, but none of them says so to RxJava. The network callbacks call emitter.onNext(response) and stop there. Nothing calls onComplete, so a successful stream delivers its list and then stays open until somebody disposes it. Only the failure path ever terminates a stream.

That matters to anything downstream that depends on termination. An operator such as toList, last or concatWith does nothing useful until its source completes, and doFinally does not run after a success unless the subscriber disposes. A plain subscriber that only handles onNext doesn't notice, which is probably why the gap is easy to live with. The type still promises a terminal event that never comes.

Refreshing has a second difference from the other two. getPopularList checks the answer inside the network callback and calls emitter.onError itself on failure. The other two emit the response unchecked and let the map decide. The difference looks cosmetic until the subscriber disposes before the answer arrives, which is ordinary when a screen is closed during a load.

On a disposed emitter, onNext simply returns, so the value is lost without harm. onError can't do that: RxJava 3 hands the throwable to RxJavaPlugins.onError as undeliverable. Unless the application installs its own handler, that goes on to the thread's uncaught exception handler, which on Android normally brings the process down. So a refresh that fails late can do real damage, while a late failure when adding a page or loading banners disappears at the emitter.

There are two ways to close that second gap. One is to keep the check in the callback and use tryOnError, which reports instead of raising when the emitter is disposed. The other is to do what the neighbouring methods already do and let the map throw. I prefer the second. It needs no new idea in the class, it leaves one pattern where there are two, and it removes the cast to RefreshArticlesResp, which exists only because the callback receives a raw Response.

For completion, each callback calls emitter.onComplete() straight after emitter.onNext(response). I considered putting take(1) after the map instead, which would also end the stream after the first list. It would leave the source itself open-ended and hide the fact that the request has exactly one answer. The callback is where that fact is known, so the signal belongs there.

The order of those two calls raises a question: what happens when the map throws? The callback emits, the map runs synchronously inside that onNext, fails, disposes its upstream and sends the error down. Control then returns to the callback, which calls onComplete on an emitter that is already disposed, and that call does nothing. A failed load therefore ends with one error and never with an error followed by a completion. I want a comment saying so beside the first of these calls, because the sequence looks suspicious at a glance.

Take a refresh that comes back with transport errorCode 0, a resp and server errorCode 0, holding four articles. Under the present lines the subscriber gets onNext with those four and nothing more. Under the new lines it gets onNext with the same four, then onComplete. With toList on the end, the first case never produces a value, while the second produces a list containing that one list.

Now take a refresh answered with server errorCode 3. With a live subscriber both versions deliver onError carrying 服务器错误. If the subscriber has disposed first, the present callback still calls emitter.onError and the throwable goes to the global handler. Under the new lines the callback calls onNext, which is dropped, then onComplete, which is ignored, and the map never sees the response.

The refresh check itself has to be carried over exactly. Today it accepts a response when errorCode is 0, resp is not null and the server's errorCode is 0. The map needs the inverse: throw when errorCode is not 0, or resp is null, or the server's errorCode is not 0. The null test has to stay ahead of the read of the server code, so that a missing resp still gives the fixed message and not a NullPointerException.

In addPopularList the success branch reads the resp and the list into two locals and never uses the list, with the failure handling sitting in the else. Turning the condition round so that it names the failure gives that map the same form as the other two. The comment inside the branch about the toast and the error stays true. I don't want refreshing to gain a toast as part of this, so its map only throws, and its comment says so.

I stop short of a shared helper for all three. The response classes each have their own getErrorCode, so a common method would probably need the check and the list accessor passed in as functions, plus a hook for the toast. That is more machinery than three short conditions justify. Turning the anonymous callbacks into lambdas, as the banner request already does, leaves the NetCallback, NonNull and Function imports without a purpose, so they go too. The class comment should also describe completion and what happens to a late response.

Callers keep the same method signatures. NewsViewModel loads both the popular list and the banners through this class, and the script-kill and store view models load banners from it. What they can newly observe is a completion after each successful list. A subscriber that already has a completion handler will see it run for the first time, so it is worth checking whether any of them does something there that assumes it never fires.

Tests should pin down the terminal events, since those are what changes. For each of the three, a successful answer should give one value followed by completion, and a server errorCode of 3 should give the fixed message with no completion. For refreshing, there should also be a case that disposes before a failing answer arrives and asserts that RxJavaPlugins' error handler receives nothing, and another with a null resp that expects the fixed message. NettyEndpoint is reached through getInstance, so such tests probably need a way to stand in for it.

@@ -2,9 +2,10 @@
  * Wraps the popular list requests on the shared NettyEndpoint in RxJava Observables, one each for
  * banners, adding a page and refreshing. Each method builds its request inside Observable.create,
  * so it is sent on every subscription. The emitter passes on the Response from the network
- * callback, and a map turns it into a list. All three accept a result only when the transport
- * errorCode is 0, resp is present and the server errorCode is 0. Otherwise the stream ends with a
- * Throwable carrying the same fixed message text.
+ * callback and completes, and a map turns it into a list, so a successful stream ends after that
+ * one list. A response that arrives after disposal is dropped before the map. All three accept a
+ * result only when the transport errorCode is 0, resp is present and the server errorCode is 0.
+ * Otherwise the stream ends with a Throwable carrying the same fixed message text.
  */
 package com.branerio.aifun.ui.news.popular.model;
 
@@ -13,14 +14,11 @@
 import com.orhanobut.logger.Logger;
 import com.branerio.aifun.ui.news.popular.contract.PopularContract;
 
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
-import org.telegram.sgnet.NetCallback;
 import org.telegram.sgnet.SGAifunArticleRpc;
 import org.telegram.tgnet.NettyEndpoint;
 import org.telegram.tgnet.Response;
@@ -41,22 +39,18 @@
             // Logs the builder object through Gson, not the built request.
             Logger.json(new Gson().toJson(builder));
 
-            NettyEndpoint.getInstance().sendRequest(builder.build(), new NetCallback() {
-                @Override
-                public void callback(Response response) {
-                    Logger.json(new Gson().toJson(response));
-                    // Every response is emitted unchecked; the map below applies the three success
-                    // checks.
-                    emitter.onNext(response);
-                }
+            NettyEndpoint.getInstance().sendRequest(builder.build(), response -> {
+                Logger.json(new Gson().toJson(response));
+                // Every response is emitted unchecked; the map below applies the three success
+                // checks. If one fails, the map has already ended the stream with an error by the
+                // time onNext returns, and onComplete then does nothing.
+                emitter.onNext(response);
+                emitter.onComplete();
             });
         });
 
         return observable.map(getArticlePagesRespResponse -> {
-            if (getArticlePagesRespResponse.errorCode == 0 && getArticlePagesRespResponse.resp != null && getArticlePagesRespResponse.resp.getErrorCode() == 0) {
-                SGAifunArticleRpc.GetArticlePagesResp resp = getArticlePagesRespResponse.getResp();
-                List<SGAifunArticleRpc.GeneraListInfo> generaListInfoList = resp.getGeneraListInfoList();
-            } else {
+            if (getArticlePagesRespResponse.errorCode != 0 || getArticlePagesRespResponse.resp == null || getArticlePagesRespResponse.resp.getErrorCode() != 0) {
                 // On failure, a long toast shows the server message when there is one, and the
                 // stream then ends with an error.
                 if (getArticlePagesRespResponse.resp != null) {
@@ -77,38 +71,30 @@
     @Override
     public Observable<List<SGAifunArticleRpc.GeneraListInfo>> getPopularList(int index, String category) {
 
-        // The check runs in the network callback, so a failed response goes straight to onError
-        // and never reaches the map below.
+        // The check runs in the map below, so a failure that arrives after disposal is dropped
+        // with its response instead of being raised on a stream that nobody reads any more.
         Observable<Response<SGAifunArticleRpc.RefreshArticlesResp>> observable = Observable.create((ObservableOnSubscribe<Response<SGAifunArticleRpc.RefreshArticlesResp>>) emitter -> {
             SGAifunArticleRpc.RefreshArticlesReq.Builder builder = SGAifunArticleRpc.RefreshArticlesReq.newBuilder();
             builder.setArticleTag(category);
 
-            NettyEndpoint.getInstance().sendRequest(builder.build(), new NetCallback() {
-                @Override
-                public void callback(Response response) {
-                    // The callback receives a raw Response, so resp has to be cast before its
-                    // server errorCode can be read.
-                    if (response.errorCode == 0 && response.resp != null && ((SGAifunArticleRpc.RefreshArticlesResp) response.resp).getErrorCode() == 0) {
-                        emitter.onNext(response);
-                    } else {
-                        emitter.onError(new Throwable("服务器错误"));
-                    }
-                }
+            NettyEndpoint.getInstance().sendRequest(builder.build(), response -> {
+                // Emitted unchecked; onNext ignores the response once the stream is disposed.
+                emitter.onNext(response);
+                emitter.onComplete();
             });
 
         });
 
-        Observable<List<SGAifunArticleRpc.GeneraListInfo>> map = observable.map(new Function<Response<SGAifunArticleRpc.RefreshArticlesResp>, List<SGAifunArticleRpc.GeneraListInfo>>() {
-            @Override
-            public List<SGAifunArticleRpc.GeneraListInfo> apply(@NonNull Response<SGAifunArticleRpc.RefreshArticlesResp> rsp) throws Throwable {
+        return observable.map(response -> {
 
-                // resp is read without checks because only responses that passed all three checks
-                // were emitted.
-                return rsp.getResp().getGeneraListInfoList();
+            // Failing any one check ends the stream with the fixed message; no toast is shown
+            // here. The null check comes before the server errorCode is read.
+            if (response.errorCode != 0 || response.resp == null || response.getResp().getErrorCode() != 0) {
+                throw new Throwable("服务器错误");
             }
+
+            return response.getResp().getGeneraListInfoList();
         });
-
-        return map;
 
     }
 
@@ -120,7 +106,11 @@
 
             // Every response is emitted unchecked, and the map below turns any transport or
             // server error into an error on the stream.
-            NettyEndpoint.getInstance().sendRequest(builder.build(), response -> emitter.onNext(response));
+            NettyEndpoint.getInstance().sendRequest(builder.build(), response -> {
+                emitter.onNext(response);
+                // There is only one answer per request, so the stream ends with it.
+                emitter.onComplete();
+            });
 
         });
 
